Once the activity list has reached its last page, pulling up still sends a request for the next page number and advances the page counter. The user gets no sign that nothing more is coming. After the end is known, pulling up should send no request and should briefly tell the user there are no more activities. A refresh should turn paging back on.

In the current load-more callback, `currentPage` goes up by one, `flag` is set to 1 and `initListData` runs every time the user pulls up. Only after that does it return `isHasMore`. So the flag that marks the end of the list is reported back to the refresh layout, but it never stops the request itself. Take a list whose fourth page comes back empty. `pareserAll` sets `isHasMore` to false. The next pull-up still sets `currentPage` to 5, posts "currentPage"=5 and returns false. A further pull posts 6, and so on. Each of these is a wasted round trip with an ever-growing page number. The screen shows nothing, because the footer just stops.

The fix belongs at the start of the load-more callback, because that is where the page counter moves. If `isHasMore` is already false, the callback should return false straight away, leave `currentPage` and `flag` alone, and skip `initListData`. I do not want to block this inside `initListData` or in the parser callbacks. `initListData` is also the retry target named in `showRetry` and `showEmpty`, and it serves refreshes, which must always go through. A guard there would also be too late, because the page number would already have been bumped.

For feedback I show a short Toast with the text "没有更多活动了", using the `context` field the adapter listener already uses. That needs the `android.widget.Toast` import. I keep the hint in a small private method next to the callback so the guard stays readable. Returning false from the guard should tell the layout not to show its loading footer. That is probably how BGARefreshLayout treats the return value, since the current code already relies on it after an empty page. When the guard does not fire, the callback still returns `isHasMore`, which is true at that point. So the comment on the field, "returned from the load-more callback", stays accurate, and the normal path behaves exactly as before, including the example comment about pages 1, 2 and 3.

Edge cases: `isHasMore` is reset to true only in `onBGARefreshLayoutBeginRefreshing`, so after a pull-down refresh paging works again. The -3 path sets `isHasMore` to false when rows are still shown, so the guard covers that end signal too. Retry after a network error on a load-more is untouched. `flag` and `currentPage` still hold the failed page, so the retry asks for the same page again.

A test should pin down one case. After a load-more returns an empty list, a second load-more must send no request, must leave `currentPage` unchanged and must return false. Then a refresh followed by a load-more must post "currentPage"=2 again. With the current lines the second load-more posts the next page number. With the new lines it posts nothing and shows the hint once per pull.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -109,12 +110,23 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Once the last page is known, no request goes out and the page stays where it is until a
+        // refresh turns paging back on.
+        if (!isHasMore) {
+            showNoMoreHint();
+            return false;
+        }
         // The page is advanced before the request goes out. For example, a refresh followed by two
         // load-mores sends currentPage 1, then 2, then 3.
         currentPage = currentPage + 1;
         flag = 1;
         initListData();
         return isHasMore;
+    }
+
+    //提示已经没有更多数据
+    private void showNoMoreHint() {
+        Toast.makeText(context, "没有更多活动了", Toast.LENGTH_SHORT).show();
     }
 
     //获取活动列表数据
